On the purchase button, a period of twelve or more months is written as a bare month count. An offer that runs for twelve monthly cycles reads "12 months", and a twelve-month billing period is priced per "12 months". Buyers think of these as a year. Whole years should be written as years, with any leftover months after them, in both durations and price units. Shorter periods should read as before.

Both period helpers print the parts of an IsoPeriod as they arrive. formatDuration tests period.years and period.months separately and fills year_quantity or month_quantity with the raw number. formatPeriod does the same, except that a part equal to 1 uses the plain R.string.year or R.string.month. Neither helper relates months to years, so any month count from 12 upwards goes straight into the month plural. formatDuration is the likelier place to meet this, because it calls multiplyBy(count) first and a monthly period repeated twelve times is an ordinary offer. I assume that parseIso8601 and multiplyBy leave twelve months as months; this still has to be checked in IsoPeriod. If they already carry, the new arithmetic simply has nothing left to do.

I want to carry in the two helpers, just before the text is assembled. Each one computes years as period.years + period.months / 12 and months as period.months % 12, then uses those values for the conditions, the plural selection and the {value} replacement. Changing IsoPeriod would also be possible, but other code may rely on its parsed parts, and this is a question of wording rather than of parsing. In formatDuration the carry has to follow the multiplication. If it ran before, P1M with a count of 12 would have only one month to carry and would still end up as twelve.

Take P1M with a count of 12 in formatDuration. Today period.months is 12, so month_quantity is filled with 12, which in English probably reads "12 months". With the carry, years is 1 and months is 0, so year_quantity is filled with 1 and no month text follows. For P12M in formatPeriod, the present result is again the month plural with 12. The new result is the plain R.string.year word, because the existing special case for exactly 1 now applies to the carried value. That suits a unit placed after a price.

A remainder stays visible: P18M gives one year followed by six months, joined by a space just as P1Y6M is already. P13M in formatPeriod gives the plain year word followed by the plain month word, which is also how P1Y1M reads today. For zero to eleven months the division yields 0 and the remainder equals the input, so those texts do not change. I leave days alone, since a month has no fixed number of days and any carry there would be a guess.

PaywallCarouselDialogFragment calls buildPriceText and buildErrorText with the same arguments as before, and no signature changes. Tests should pin down 11, 12, 18 and 24 months for both helpers, probably by way of buildPriceText because the helpers are private. They should also cover P1M with a count of 12, which fixes the order of multiplying and carrying, and P1Y6M, which must read the same as P18M.

@@ -26,7 +26,8 @@
      * Builds the length of a span of time, such as an offer or trial, from the parsed years,
      * months and days. Each positive part becomes its numbered plural string with {value}
      * replaced. The parts are joined with spaces, and trim drops the leading one. Only these three
-     * parts are read, so if none is positive the result is an empty string.
+     * parts are read, so if none is positive the result is an empty string. Every full twelve
+     * months are counted as a year before the parts are written.
      */
     private fun formatDuration(periodString: String, count: Int, context: Context): String {
         val period = IsoPeriod()
@@ -38,17 +39,22 @@
             period.multiplyBy(count)
         }
 
+        // Carry only after multiplying, so that P1M with a count of 12 becomes one year. Days are
+        // not carried, because a month has no fixed number of days.
+        val years = period.years + period.months / 12
+        val months = period.months % 12
+
         val sb = StringBuilder()
-        if (period.years > 0) {
+        if (years > 0) {
             var string = context.resources.getQuantityString(
-                R.plurals.year_quantity, period.years)
-            string = string.replace("{value}", period.years.toString())
-            sb.append(" $string")
-        }
-        if (period.months > 0) {
+                R.plurals.year_quantity, years)
+            string = string.replace("{value}", years.toString())
+            sb.append(" $string")
+        }
+        if (months > 0) {
             var string = context.resources.getQuantityString(
-                R.plurals.month_quantity, period.months)
-            string = string.replace("{value}", period.months.toString())
+                R.plurals.month_quantity, months)
+            string = string.replace("{value}", months.toString())
             sb.append(" $string")
         }
         if (period.days > 0) {
@@ -70,17 +76,22 @@
         val period = IsoPeriod()
         period.parseIso8601(periodString)
 
+        // Same carry as in formatDuration: P12M gives the plain year word, and P18M gives the same
+        // text as P1Y6M.
+        val years = period.years + period.months / 12
+        val months = period.months % 12
+
         val sb = StringBuilder()
-        if (period.years > 0) {
-            val string = if (period.years == 1) context.getString(R.string.year) else
-                context.resources.getQuantityString(R.plurals.year_quantity, period.years)
-                    .replace("{value}", period.years.toString())
-            sb.append(" $string")
-        }
-        if (period.months > 0) {
-            val string = if (period.months == 1) context.getString(R.string.month) else
+        if (years > 0) {
+            val string = if (years == 1) context.getString(R.string.year) else
+                context.resources.getQuantityString(R.plurals.year_quantity, years)
+                    .replace("{value}", years.toString())
+            sb.append(" $string")
+        }
+        if (months > 0) {
+            val string = if (months == 1) context.getString(R.string.month) else
                 context.resources.getQuantityString(
-                    R.plurals.month_quantity, period.months).replace("{value}", period.months.toString())
+                    R.plurals.month_quantity, months).replace("{value}", months.toString())
             sb.append(" $string")
         }
         if (period.days > 0) {
